A new chat is titled with the first 55 characters of the raw message. Leading blank lines end up in the title, long messages break off in the middle of a word, and a caller that knows a better title cannot supply one. Let the sender of a message optionally give the title for a chat that the message starts; reused chats keep theirs. Without a usable title, take it from the message. Either way, collapse whitespace, keep the 55-character maximum, and end shortened titles at a word where reasonable, with an ellipsis. Existing two-argument calls must keep working.

The title of a chat is decided in one place: the branch that runs when chatId is null or when the stored "chat.scope.$chatId" value no longer equals scopeSignature. There, saveScope receives a ChatScopeEntry whose second argument is userText.take(55). The comment above that call says openly that the text is untrimmed. So the title is a raw slice of whatever was typed, and the class has no parameter through which anybody could choose something else.

That slice has two visible weaknesses. It counts leading whitespace, so a message that starts with an empty line gets a title that starts with an empty line, and a message with 55 or more leading blanks gets a title made only of blanks. It also stops at a fixed index, so a long message usually ends inside a word, with nothing to show that text is missing. Since take works on UTF-16 units, it can even keep the first half of a surrogate pair and drop the second.

The missing choice matters as well. When a message is a long prepared prompt, its opening words are probably a poor label, and the code that sends it knows a better one. I therefore add a third constructor parameter, chatTitle, which is nullable and defaults to null. CourseViewModel launches SendChatMessage(this@CourseViewModel, text)(this), and that call compiles unchanged because of the default. It simply gets the title derived from the message.

I put the option on the constructor and not on invoke, because userText already arrives there and the title belongs to the same message. I also considered letting a supplied title rename the current chat, but I decide against it. The save only happens for a new chat, and a caller that passes a label with every prompt would otherwise keep renaming a running conversation. So chatTitle is ignored when the chat is reused, and the KDoc says so, because a caller could reasonably expect the opposite.

Both sources go through the same clean-up. A null or blank chatTitle falls back to userText, then every run of whitespace becomes one space and the ends are trimmed. Applying this to the supplied title too keeps one rule for everything that reaches ChatScopeEntry: a single line of at most 55 characters. I keep 55 as the maximum, with the ellipsis counted inside it, because whatever displays or stores the title probably relies on that size. Chats that are already saved are not touched.

For shortening, a title of 55 characters or fewer is returned as it is after the clean-up. A longer one has 54 characters available before the ellipsis, and the code looks backwards from index 54 for a space. Starting at index 54 and not at 53 matters: if the first dropped character is itself a space, the 54 characters before it already end on a whole word. A space is only accepted from index 27 onwards. Without that lower bound, a short word followed by a very long unbroken string would shrink to that one word, so in that case the cut falls at 54 inside the string. If the last kept unit is a high surrogate, the cut moves back by one.

Two inputs show the difference. For "\n\n  Explain recursion" the present line stores the text with both newlines and both spaces in front, while the new code stores "Explain recursion". For "Can you explain the difference between supervised and unsupervised learning?" the present line stores "Can you explain the difference between supervised and u". In the new code index 54 holds that "u" and the nearest space is at index 53, so the title becomes "Can you explain the difference between supervised and…", which is 54 characters long.

A message that is entirely blank, sent without a title, now gives an empty title where it used to give a title of blanks. I do not invent a placeholder text for it, since such a message is probably stopped before it is sent, though that still has to be checked. The comment at the save call becomes false with this change, so it has to describe the new rule, and the file header gets a sentence about where titles come from. The new chat id, the timestamp and the preference that stores the signature stay as they are in that branch.

Tests should pin down the boundaries: a cleaned text of exactly 55 characters is unchanged, and one of 56 is shortened and ends in the ellipsis. They should cover a space exactly at index 54, a long string without spaces, and an emoji across the hard cut. For the option, a supplied title should win over the message, a blank one should fall back to it, and a second message with a matching signature should save no new entry even when it carries a title.

@@ -4,6 +4,8 @@
  * inserts an empty streaming reply, hands it to the stream processor, and finally stores it as
  * complete. Cancellation and other failures are handled separately, and the sending flag is
  * cleared on every path.
+ *
+ * A new chat takes its title from the caller or, without one, from the message text.
  */
 package unnamed
 
@@ -19,7 +21,15 @@
 
 import org.json.JSONObject
 
-class SendChatMessage(private val viewModel: CourseViewModel, private val userText: String) {
+/**
+ * @param chatTitle title for the chat if this message starts a new one. When it is null or blank,
+ * the title is taken from [userText]. It is ignored when the current chat is reused.
+ */
+class SendChatMessage(
+   private val viewModel: CourseViewModel,
+   private val userText: String,
+   private val chatTitle: String? = null
+) {
 
    suspend operator fun invoke(scope: CoroutineScope) {
       val currentChatId = viewModel.currentChatId
@@ -36,8 +46,8 @@
          // The stored chat is only reused while its saved signature still matches
          if (chatId == null || container.prefs.getString("chat.scope.$chatId", null) != scopeSignature) {
             chatId = UUID.randomUUID().toString()
-            // The new chat is titled with the first 55 characters of the untrimmed text.
-            container.messageStore.saveScope(ChatScopeEntry(chatId, userText.take(55), System.currentTimeMillis()))
+            // Only a new chat is titled here, so a reused chat keeps the title it was saved with.
+            container.messageStore.saveScope(ChatScopeEntry(chatId, buildChatTitle(), System.currentTimeMillis()))
             container.prefs.edit().putString("chat.scope.$chatId", scopeSignature).apply()
             currentChatId.value = chatId
          }
@@ -84,4 +94,39 @@
          sending.value = false
       }
    }
+
+   /** Returns the caller's title, or the message text if there is none, as one short line. */
+   private fun buildChatTitle(): String {
+      val source = if (chatTitle.isNullOrBlank()) userText else chatTitle
+      return shortenTitle(source.replace(WHITESPACE_RUN, " ").trim())
+   }
+
+   /** Limits [title] to [MAX_TITLE_LENGTH] characters, including the ellipsis that marks a cut. */
+   private fun shortenTitle(title: String): String {
+      if (title.length <= MAX_TITLE_LENGTH) {
+         return title
+      }
+
+      // One character is kept back for the ellipsis
+      val limit = MAX_TITLE_LENGTH - 1
+      // The search includes the first dropped character, because a space there means that the
+      // text before it already ends with a whole word.
+      val wordEnd = title.lastIndexOf(' ', limit)
+      var end = if (wordEnd >= MIN_WORD_CUT) wordEnd else limit
+      // Never keep only the first half of a surrogate pair
+      if (title[end - 1].isHighSurrogate()) {
+         end--
+      }
+      return title.substring(0, end) + "\u2026"
+   }
+
+   private companion object {
+      const val MAX_TITLE_LENGTH = 55
+
+      // A space before this index is not used as the cut, since too little of the title would
+      // remain when a short word is followed by a very long one.
+      const val MIN_WORD_CUT = 27
+
+      val WHITESPACE_RUN = Regex("\\s+")
+   }
 }
